An operation record names who handles the next step, but nothing turns that into the next step's record. Every caller has to start from an empty record and copy the order keys and the next handler across by hand, so an id and a name can drift apart or a key can be forgotten.

Let a record hand over to a next handler, produce the following step's record for the same order, and tell whether another record really continues it. Asking for a following record when no next handler is named must fail clearly. Existing fields and accessors stay as they are.

The class is a plain data holder. It has a handler side, starting with dealOperId, and a next-step side, targetOperId and targetOperName. In a running flow these two sides are linked: the person named as next handler on one record is the handler of the record that follows. Today that link exists only in the field comments, and no member of the class expresses it.

The consequence is that the rule has to live in whatever code writes these records. That code needs a new instance, the order keys, and the target pair moved into the handler pair. With only the accessors that @Data generates, each of those is a separate call, and leaving one out compiles and runs without complaint. A missing name or a missing order key is then probably noticed only when somebody reads the trail of an order.

Take a record with busiCode "A-01", orderId 7, targetOperId "u2" and targetOperName "reviewer". Under the present lines, a fresh instance has null everywhere, and a caller that sets busiCode, orderId and dealOperId but forgets dealOperName ends with the handler id "u2" and a null name. Under the new lines, nextStep("approve", "Approval", now) returns a record with busiCode "A-01", orderId 7, dealOperId "u2", dealOperName "reviewer", taskId "approve" and createTime now, in one call.

The first decision is what the following record inherits. The order keys are busiCode, objId, objType and orderId, because they say what the trail is about and do not change from one step to the next. The handler id and name come from the target pair. The step id, the step name and the creation time come from the caller, since the current record cannot know what the next step is called.

The second decision is what it must not inherit. The primary key stays empty, because the result is a new row. Department, company, post and role describe the person who handled the current step, so carrying them over would attach one person's department to another. The handling time, type and reason also stay empty, since the next step has not been handled yet. That is why I build a new instance and fill it selectively and do not copy everything and blank some of it.

Two fields are less obvious: recordType and secSn. The first is the kind of operation, which may well differ between steps, and I cannot tell from the name of the second whether it belongs to the order or to the single operation. A wrong value that looks right is worse than an empty one, so both are left for the caller, and the method comment says so. If secSn turns out to belong to the order, adding it is one line.

Assigning the next handler gets its own operation, handOverTo. The generated setters for targetOperId and targetOperName are independent, so changing "u2" to "u3" and forgetting the name leaves the new id beside the old name. Writing both together removes that case. A blank id means there is nobody to hand over to, so both values become null and no stray name remains. The setters stay available for mapping code and existing callers.

When no next handler is named, nextStep has nothing sensible to return. Returning null would push the mistake into a later dereference, and returning a record with an empty handler would produce exactly the incomplete row I want to avoid. An IllegalStateException fits, since the fault lies in the state of the record and not in an argument. Callers for whom the end of a flow is normal can ask hasNextStep first, and both rely on the same blank check, so they cannot disagree.

The third piece is the check in the other direction. continuesFrom compares the four order keys and asks whether this record's dealOperId equals the previous record's targetOperId. It is true for anything fresh from nextStep and becomes false once someone else takes the step over, which is useful when reading a trail. I compare ids only, because a display name can change without the person changing. Objects.equals is needed as all of these can be null, hence the one new import.

There is a limit to that check worth stating. If two records both have all four order keys empty, the keys compare as equal and only the handler decides. I accept this, because records without any order key are incomplete already and rejecting them would be a validation rule of its own. The previous record does have to name a next handler, so two records with null handler ids never count as a continuation.

I considered putting this in a separate helper class. The rule concerns only values held here, though, and the comments on dealOperId and targetOperId are where a reader would look for it, so keeping it next to the fields is more discoverable. I also considered a new field pointing at the previous record. That would alter the generated equality and, as the header notes, the logged output, and it would probably need a database column too.

The names matter because the class is probably read by mapping and serialization tools that find properties through get, set and is prefixes. None of the new public methods starts with one of those: handOverTo, hasNextStep, nextStep and continuesFrom should not appear as extra properties in output. The blank check does begin with is, but it is private, static and takes an argument, so it is no property accessor either.

One assumption still has to be checked against the code that fills targetOperId: whether it ever holds several ids in one string, for a step that can be taken by any of a group. In that case nextStep would copy the whole string into dealOperId, and such callers should keep building their records by hand or name one person first. I do not split the value, because no separator is defined in these lines.

A test should pin the example above, including that id, dealDeptId, dealTime, recordType and secSn are null on the result, and that the source record is unchanged. It should check that handOverTo with a blank id clears both target values, and that nextStep then throws IllegalStateException. For continuesFrom, one case should use the record just produced, one a different orderId, and one a changed dealOperId; only the first is true. Finally, the comments on the two handler ids and the class need to mention the link, so the rule can be read where the data is declared.

@@ -5,6 +5,10 @@
  * removing a field changes equality and the logged output as well. Alongside the stored values sit
  * paired Start/End dates for creation and handling time, plus an orderBy string, which per their
  * own comments act as range bounds and sort order.
+ *
+ * Besides the plain values, the class knows how one step leads to the next: a record can name its
+ * next handler, produce the record of the following step for the same order, and tell whether it
+ * continues another record. These operations add no stored state of their own.
  */
 package com.zenronix.dyc.ssc.repository.po;
 
@@ -12,9 +16,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 订单操作记录表
+ * <p>
+ * 同一订单的多条记录按环节前后衔接：上一记录的下环节处理人即下一记录的处理人。
+ * 衔接关系由 {@link #handOverTo}、{@link #nextStep} 和 {@link #continuesFrom} 维护。
  */
 @Data
 public class SscBusiOperRecordPO implements Serializable {
@@ -91,7 +99,7 @@
     private Date dealTimeEnd;
 
     /**
-     * 处理人ID
+     * 处理人ID，由上一记录生成时取其下环节处理人ID
      */
     private String dealOperId;
 
@@ -181,7 +189,7 @@
     private String dealName;
 
     /**
-     * 下环节处理人ID
+     * 下环节处理人ID，为空时不能生成下环节记录
      */
     private String targetOperId;
 
@@ -199,4 +207,78 @@
      * 排序
      */
     private String orderBy;
+
+    /**
+     * 指定下环节处理人，ID与姓名成对写入
+     * ID为空表示没有下环节，两项一并清空
+     *
+     * @param operId   下环节处理人ID
+     * @param operName 下环节处理人
+     */
+    public void handOverTo(String operId, String operName) {
+        if (isBlank(operId)) {
+            this.targetOperId = null;
+            this.targetOperName = null;
+            return;
+        }
+        this.targetOperId = operId;
+        this.targetOperName = operName;
+    }
+
+    /**
+     * 是否已指定下环节处理人
+     *
+     * @return 下环节处理人ID不为空时返回true
+     */
+    public boolean hasNextStep() {
+        return !isBlank(targetOperId);
+    }
+
+    /**
+     * 生成同一订单的下环节记录，当前记录保持不变
+     * 沿用订单编号、业务表id、业务表类型和订单ID，处理人取当前记录的下环节处理人
+     * 主键、操作类型、安全编号、处理人的部门/单位/岗位/角色以及处理结果均不沿用，由调用方按需填写
+     *
+     * @param nextTaskId     下环节ID
+     * @param nextTaskName   下环节名称
+     * @param nextCreateTime 下环节记录的创建时间
+     * @return 下环节记录
+     * @throws IllegalStateException 当前记录没有下环节处理人
+     */
+    public SscBusiOperRecordPO nextStep(String nextTaskId, String nextTaskName, Date nextCreateTime) {
+        if (!hasNextStep()) {
+            throw new IllegalStateException("当前记录没有下环节处理人，无法生成下环节记录");
+        }
+        SscBusiOperRecordPO next = new SscBusiOperRecordPO();
+        next.setBusiCode(busiCode);
+        next.setObjId(objId);
+        next.setObjType(objType);
+        next.setOrderId(orderId);
+        next.setDealOperId(targetOperId);
+        next.setDealOperName(targetOperName);
+        next.setTaskId(nextTaskId);
+        next.setTaskName(nextTaskName);
+        next.setCreateTime(nextCreateTime);
+        return next;
+    }
+
+    /**
+     * 当前记录是否衔接指定的上一记录
+     * 要求属于同一订单，且处理人就是上一记录指定的下环节处理人（只比较ID，不比较姓名）
+     *
+     * @param previous 上一记录
+     * @return 衔接时返回true
+     */
+    public boolean continuesFrom(SscBusiOperRecordPO previous) {
+        return previous.hasNextStep()
+                && Objects.equals(busiCode, previous.busiCode)
+                && Objects.equals(objId, previous.objId)
+                && Objects.equals(objType, previous.objType)
+                && Objects.equals(orderId, previous.orderId)
+                && Objects.equals(dealOperId, previous.targetOperId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
